The call-restriction notifier repeats the same success/failure broadcast three times, once each for adding an exception, removing one and setting the restriction mode. Each copy carries its own intent action string, its own "reason" key and its own pair of event codes as bare numbers. The copies can drift apart, and a new operation would mean a fourth copy. I want one place that decides how a result becomes a broadcast, and the event codes named once. What receivers get must not change: the same action, codes, bundle contents and diagnostic entries for every err.

Each of the three public methods does the same work. It logs a debug line with its own text, declares `eventType = 0` and a null `Bundle`, then branches on `err == 0`. On success it sets a code and records a success diagnostic. On failure it sets the next code up, builds a bundle with the error under "reason" and records a failure diagnostic. It ends by calling `OSALCommon.broadcastIntent` with the full call-restriction intent action string. Only three things differ between the methods: the two codes, the two diagnostic calls and the debug text.

The repetition is a real risk in this file. The action string "com.qualcomm.yagatta.intent.ptt.PTT_CALL_RESTRICTION_INTENT" is written out three times, and so is "reason". The codes 1401 to 1406 are bare literals inside the branches. If one copy of the action string were mistyped, that event would go to an action nobody listens on, and nothing would flag it. The success and failure code for an operation are also set in separate branches, so it is easy to pair a success code with the wrong failure code. Adding a fourth operation would mean copying the whole block again.

I plan to give the action string, the "reason" key and the six event codes named constants next to `TAG`. Then I add one private helper that takes the success code, the failure code and `err`. The helper starts with the success code and a null bundle. When `err` is not zero it switches to the failure code, creates a bundle and puts `err` under the reason key. It then broadcasts. I keep the "hold a possibly-null `Bundle` variable and pass it" shape on purpose. Passing a literal `null` could become ambiguous if `broadcastIntent` is overloaded, and the existing call already compiles with a `Bundle`-typed argument.

I considered moving the diagnostic calls into the helper as well, using an operation code and a switch. I decided against it. The six `YPCallRestriction_*_v0` calls are separate methods with different signatures: the success ones take nothing and the failure ones take `err`. A switch would only swap one kind of repetition for another and add an extra dispatch value that means nothing to a reader. So each public method keeps its own small `if (err == 0)` for the diagnostic entry, then calls the helper with its named code pair. The diagnostic call still happens before the broadcast, as it does now, so anything that reads the diagnostic log next to received intents sees the same order.

The debug lines stay per method with their current text. That includes "sendSetRestrictionEvent" in `sendSetRestrictionModeEvent`, which a log filter may already match on. I switch them from the repeated literal tag to `TAG`, which holds the same "YFCallRestrictionNotifier" value, so the log output does not change.

Here is an example. `sendAddExceptionEvent(0)` now broadcasts code 1401 with a null bundle after the success diagnostic. After the change, the public method records the same success diagnostic and calls the helper with `EVENT_ADD_EXCEPTION_SUCCESS` (1401) and `EVENT_ADD_EXCEPTION_FAILURE` (1402). Because `err` is 0, the helper keeps 1401 and the null bundle. The broadcast is identical.

A second example: `sendRemoveExceptionEvent(-3)` now sends 1404 with reason -3. After the change the public method records the remove-failure diagnostic with -3. The helper sees a non-zero `err`, picks 1404, puts -3 under "reason" and broadcasts on the same action. Negative values keep taking the failure path because the check is still `err == 0`, not a sign test. The comment on `sendAddExceptionEvent` promises that "any other value, negative included" is a failure, and that stays true.

No public signature changes. `YFCallRestrictionManager` builds the notifier and calls the three methods with its status value, and it keeps working as it does. The doc comments on the three methods describe codes and bundle contents that do not change, so they stay. The class header comment says each method picks the event code itself, which will no longer be accurate, so I reword it to say the methods log the diagnostic entry and hand `err` to a shared routine that picks the code and broadcasts.

The `eventType = 0` default currently never reaches a broadcast, because both branches overwrite it. In the helper the variable starts as the success code, so no placeholder value exists to leak out. The helper is private and is only called with the named pairs, so I add no validation of the codes.

A test should cover all three operations with err 0 and with a non-zero err, positive and negative. For each case it should check the event code, that the bundle is null on success, and that on failure the bundle holds only "reason" with the exact value. It should also check that exactly one diagnostic call of the right kind happens before the broadcast. Comparing codes against the literal numbers 1401 to 1406, not the new constants, guards against a constant being defined wrong.

This is also the point where adding a new call-restriction operation gets cheap: two constants, one diagnostic branch and a helper call. The shape of what receivers get is then guaranteed to match the existing three.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts the outcome of three call-restriction operations (adding an exception, removing one
  * and setting the restriction mode) on one call-restriction intent action through
- * OSALCommon.broadcastIntent. Each method picks a success or failure event code from err and logs
- * a matching diagnostic entry before broadcasting.
+ * OSALCommon.broadcastIntent. Each method logs a success or failure diagnostic entry chosen from
+ * err and then hands its pair of event codes to one shared routine, which picks the code, attaches
+ * the error as "reason" on failure and broadcasts.
  */
 package com.qualcomm.yagatta.osal.notifier;
 
@@ -14,6 +15,16 @@
 public class OSALPttCallRestrictionEventNotifier
 {
   private static final String TAG = "YFCallRestrictionNotifier";
+  private static final String CALL_RESTRICTION_INTENT = "com.qualcomm.yagatta.intent.ptt.PTT_CALL_RESTRICTION_INTENT";
+  private static final String EXTRA_REASON = "reason";
+
+  private static final int EVENT_ADD_EXCEPTION_SUCCESS = 1401;
+  private static final int EVENT_ADD_EXCEPTION_FAILURE = 1402;
+  private static final int EVENT_REMOVE_EXCEPTION_SUCCESS = 1403;
+  private static final int EVENT_REMOVE_EXCEPTION_FAILURE = 1404;
+  private static final int EVENT_SET_RESTRICTION_MODE_SUCCESS = 1405;
+  private static final int EVENT_SET_RESTRICTION_MODE_FAILURE = 1406;
+
   private YFLogItem mYFLogItem = null;
 
   public OSALPttCallRestrictionEventNotifier()
@@ -27,26 +38,18 @@
    */
   public void sendAddExceptionEvent(int err)
   {
-    YFLog.d("YFCallRestrictionNotifier", "sendAddExceptionEvent " + err);
-    int eventType = 0;
-    Bundle data = null;
+    YFLog.d(TAG, "sendAddExceptionEvent " + err);
 
     if (err == 0)
     {
-      eventType = 1401;
-
       this.mYFLogItem.YPCallRestriction_EVENT_ADD_EXCEPTION_SUCCESS_v0();
     }
     else
     {
-      eventType = 1402;
-      data = new Bundle();
-      data.putInt("reason", err);
-
       this.mYFLogItem.YPCallRestriction_EVENT_ADD_EXCEPTION_FAILURE_v0(err);
     }
 
-    OSALCommon.broadcastIntent("com.qualcomm.yagatta.intent.ptt.PTT_CALL_RESTRICTION_INTENT", eventType, data);
+    broadcastResult(EVENT_ADD_EXCEPTION_SUCCESS, EVENT_ADD_EXCEPTION_FAILURE, err);
   }
 
   /**
@@ -55,26 +58,18 @@
    */
   public void sendSetRestrictionModeEvent(int err)
   {
-    YFLog.d("YFCallRestrictionNotifier", "sendSetRestrictionEvent " + err);
-    int eventType = 0;
-    Bundle data = null;
+    YFLog.d(TAG, "sendSetRestrictionEvent " + err);
 
     if (err == 0)
     {
-      eventType = 1405;
-
       this.mYFLogItem.YPCallRestriction_EVENT_SET_RESTRICTION_MODE_SUCCESS_v0();
     }
     else
     {
-      eventType = 1406;
-      data = new Bundle();
-      data.putInt("reason", err);
-
       this.mYFLogItem.YPCallRestriction_EVENT_SET_RESTRICTION_MODE_FAILURE_v0(err);
     }
 
-    OSALCommon.broadcastIntent("com.qualcomm.yagatta.intent.ptt.PTT_CALL_RESTRICTION_INTENT", eventType, data);
+    broadcastResult(EVENT_SET_RESTRICTION_MODE_SUCCESS, EVENT_SET_RESTRICTION_MODE_FAILURE, err);
   }
 
   /**
@@ -82,24 +77,36 @@
    */
   public void sendRemoveExceptionEvent(int err)
   {
-    YFLog.d("YFCallRestrictionNotifier", "sendRemoveExceptionEvent " + err);
-    int eventType = 0;
-    Bundle data = null;
+    YFLog.d(TAG, "sendRemoveExceptionEvent " + err);
 
     if (err == 0)
     {
-      eventType = 1403;
-
       this.mYFLogItem.YPCallRestriction_EVENT_REMOVE_EXCEPTION_SUCCESS_v0();
     }
     else
     {
-      eventType = 1404;
-      data = new Bundle();
-      data.putInt("reason", err);
       this.mYFLogItem.YPCallRestriction_EVENT_REMOVE_EXCEPTION_FAILURE_v0(err);
     }
 
-    OSALCommon.broadcastIntent("com.qualcomm.yagatta.intent.ptt.PTT_CALL_RESTRICTION_INTENT", eventType, data);
+    broadcastResult(EVENT_REMOVE_EXCEPTION_SUCCESS, EVENT_REMOVE_EXCEPTION_FAILURE, err);
+  }
+
+  /**
+   * Broadcasts successEvent with a null bundle when err is 0. Any other value, negative included,
+   * broadcasts failureEvent with err stored under "reason".
+   */
+  private void broadcastResult(int successEvent, int failureEvent, int err)
+  {
+    int eventType = successEvent;
+    Bundle data = null;
+
+    if (err != 0)
+    {
+      eventType = failureEvent;
+      data = new Bundle();
+      data.putInt(EXTRA_REASON, err);
+    }
+
+    OSALCommon.broadcastIntent(CALL_RESTRICTION_INTENT, eventType, data);
   }
 }
